The transaction list request builds its two credential headers through two near-identical blocks of code, and the consumer key is called a session id along the way, both as a constructor parameter and in local names. That misleads anyone checking which value goes where. Describe each header's construction once, and name the key for what it is. The headers sent and the constructor's argument order must stay as they are.

The constructor passes two PropertyInfo objects to super, one from getKeyProperty and one from getSecretProperty. Both helpers do the same thing: create a PropertyInfo, set a name, set a value, return it. Only the name literal and the argument differ. The wording is also misleading. The constructor takes the consumer key as sessId, and both helpers call their local variable sessionProp, even the one holding the secret. Nothing in these lines deals with a session: sessId goes straight into the key header. The caller in Gurado passes a variable called key in that position, so the name here is simply wrong.

I want one private static helper, getHeaderProperty, that takes the header name and the value. The two header names then move to the super call, where each sits right beside the credential it carries, so the pairing can be checked in one place. I considered keeping the two methods and only fixing the variable names, but that leaves the same four statements written twice. A builder or a map would be more machinery than two headers deserve, and super already accepts PropertyInfo arguments. I also don't see enough gain in constants for the names, since each is used exactly once.

The helper has to stay static, because it runs while the arguments to super are being evaluated and no instance method may be called at that point. The existing comment explains this in the plural, so it needs to speak of a single helper. Renaming sessId to key is safe for callers, since Java arguments are positional and the parameter types and their order do not move. Both old helpers are private, so no other class can depend on them.

Take "k1" as the key and "s1" as the secret. Today getKeyProperty("k1") returns a property with the consumer key header name and the value "k1", and getSecretProperty("s1") returns one with the consumer secret header name and the value "s1"; super receives them in that order. With the single helper, the first call receives the key header name with "k1" and the second the secret header name with "s1", giving equal properties in the same order. A null key behaves alike too: it reaches setValue unchecked in both forms, and I don't want to add a check that would alter that.

The one real risk is crossing the pairs, because name and value are both strings and the compiler would accept a swap. A test should therefore use distinct values for key and secret and pin down that each arrives under its own header name, key first, with the names spelled exactly as now, since the server probably matches on them. Beyond that, the existing call from Gurado should compile without being touched.

@@ -24,10 +24,12 @@
 
     //region Constructor
 
-    public TranscationList(Context context, String shopName, String sessId, String secret, OperationCallback<Coupon> callback, Coupon coupon) {
-        // No content type header, since a GET carries no body; the helpers are static because they
-        // run before the instance exists.
-        super(context, GET_METHODE, shopName, callback, getKeyProperty(sessId), getSecretProperty(secret));
+    public TranscationList(Context context, String shopName, String key, String secret, OperationCallback<Coupon> callback, Coupon coupon) {
+        // No content type header, since a GET carries no body; the helper is static because it
+        // runs before the instance exists.
+        super(context, GET_METHODE, shopName, callback,
+                getHeaderProperty("X-GURADO-CONSUMER-KEY", key),
+                getHeaderProperty("X-GURADO-CONSUMER-SECRET", secret));
         this.coupon = coupon;
         // The passed coupon is the starting content, so a reply that fails to parse hands the
         // caller's own coupon back.
@@ -38,20 +40,12 @@
 
     //region Private Methods
 
-    private static PropertyInfo getKeyProperty(String key) {
-        PropertyInfo sessionProp = new PropertyInfo();
-        sessionProp.setName("X-GURADO-CONSUMER-KEY");
-        sessionProp.setValue(key);
+    private static PropertyInfo getHeaderProperty(String name, String value) {
+        PropertyInfo headerProp = new PropertyInfo();
+        headerProp.setName(name);
+        headerProp.setValue(value);
 
-        return sessionProp;
-    }
-
-    private static PropertyInfo getSecretProperty(String secret) {
-        PropertyInfo sessionProp = new PropertyInfo();
-        sessionProp.setName("X-GURADO-CONSUMER-SECRET");
-        sessionProp.setValue(secret);
-
-        return sessionProp;
+        return headerProp;
     }
 
     //endregion
